getLastRate almost never reuses the cached best rates: the cached time has to equal the current time to the second, so a value one second old already causes a network request. When it does fetch, the result is not kept, so getCurrentRate goes on returning the older rates, or null. Rates whose time lies less than a minute in the past should be reused, and anything older, in the future or unreadable should be fetched again. Rates fetched by getLastRate should then be what getCurrentRate returns. Request formats must stay as they are.

The reuse check in getLastRate compares two strings. It formats the current time as yyyy-MM-dd HH:mm:ss and tests it for equality with the time of cache.cache.bestRates. That can only be true during the very second the cached value is stamped with. One second later the strings differ and the method calls api.get, so the cache branch exists but is practically never taken.

The second half of the problem is in the fetch branch. It returns api.get(...).applySchedulers() and writes nothing to the cache. The header comment says that each result is written into the shared BestRateCache, and getCurrentRate simply returns cache.cache.bestRates, so a caller who has just received fresh rates from getLastRate can still read the previous ones, or null, from getCurrentRate. It also means that getLastRate can never profit from its own earlier request. Fixing only the comparison would leave that method dependent on what other requests put into the cache, so both halves belong together.

For the comparison I want an age instead of string equality: parse the cached time, subtract it from now, and accept the value if the age is at least zero and below 60,000 milliseconds. Comparing strings cut to the minute would be shorter, but it behaves unevenly, because a value stamped at 10:30:59 would expire one second later while one stamped at 10:30:00 would last almost a minute. One minute is my choice of limit. It is long enough to absorb repeated calls and short enough for rates that are meant to be the latest, and a named constant makes it easy to adjust.

Take a cached time of 2024-05-14 10:30:00 and a call at 10:30:25. The present condition compares 10:30:00 with 10:30:25, finds them different and goes to the network. With the age check the difference is 25 seconds plus at most 999 milliseconds, which is under the limit, so the cached object is emitted. At 10:31:00 the age is at least 60,000 milliseconds, the upper bound is exclusive, and the method fetches again. A call within the same second still hits the cache, because its age is between 0 and 999 milliseconds.

For the storing half, take an empty cache. Today getLastRate fetches and emits a CourseOutSize, and getCurrentRate called afterwards still returns null if nothing else has filled the cache. With a doOnNext that assigns the emitted value, getCurrentRate returns that same object. The assignment sits before applySchedulers, so the cache is already filled when the subscriber sees the value. A request that fails emits nothing, so it leaves the cached rates alone.

Some cached times must not count as recent. A null time, or one that does not follow the pattern, has no usable age, and today it never equals the formatted current time, so it leads to a request; that should remain so. I therefore use the SimpleDateFormat.parse overload that takes a ParsePosition and returns null on failure, which avoids a ParseException. A time ahead of the device clock gives a negative age and is also fetched again, as it is now. A past day's rates should carry an old time and fail the check, but that rests on the backend stamping the rates with their own day and not with the moment of the response, which still has to be checked.

Two smaller points follow in the same method. The cached value is currently read three times, the last time with a non-null assertion, and since the cache is shared, another request could replace it between the reads. Reading it once into a local ensures that the object checked is the object emitted. The current time is likewise taken once and used for both the age and the request stamp.

The timestamp pattern now matters in three places: parsing the cached time, stamping the request and the return value of requestDateFormat. I put it in one constant so that they cannot drift apart; its value is unchanged, so the request looks the same as before. BestRatePresenter loads its rates through requestRates, which I leave alone, so the reuse window does not hold back that call. The header comment gets a sentence about the window.

Tests should pin the edges with a fake data source: a cached time a few seconds old causes no call to api.get, while times more than a minute old, in the future or malformed each cause one. A further test should call getLastRate on an empty cache and expect getCurrentRate to return the emitted object.

@@ -1,7 +1,8 @@
 /*
  * Coordinates best-rate requests: each fetch goes through BestRateApiDataSource, and each result
  * is written into the shared BestRateCache. getCurrentRate reads that cache directly and makes no
- * request. requestRates and requestRatesFromDate fetch by day and emit only the rate list.
+ * request. getLastRate reuses the cached rates while their time is less than a minute old.
+ * requestRates and requestRatesFromDate fetch by day and emit only the rate list.
  */
 package com.pelvolin.vtbbank.features.infoservices.exchanged_rates.bestrate.domain
 
@@ -10,13 +11,21 @@
 import com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.data.model.Rate
 import com.pelvolin.vtbbank.features.infoservices.exchanged_rates.base.domain.BaseRatesInteractor
 import io.reactivex.Observable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class BestRateInteractor @Inject constructor() : BaseRatesInteractor() {
+
+    private companion object {
+        const val TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val REUSE_WINDOW_MS = 60 * 1000L
+    }
 
     @Inject
     lateinit var api: BestRateApiDataSource
@@ -28,19 +37,29 @@
         return cache.cache.bestRates
     }
 
-    // Cached rates are reused only when their time matches the current time
+    // Cached rates are reused only while their time lies within the last REUSE_WINDOW_MS
     override fun getLastRate(): Observable<CourseOutSize> {
-        // Both sides use the pattern yyyy-MM-dd HH:mm:ss, so a match needs the cached time to
-        // equal now to the second. A value cached one second earlier falls through to a network
-        // call stamped with the current second.
-        if (cache.cache.bestRates?.time == DateUtils.parseDate(Calendar.getInstance().time,
-                "yyyy-MM-dd HH:mm:ss")
-            && cache.cache.bestRates != null) {
-            return Observable.just(cache.cache.bestRates!!).applySchedulers()
+        val now = Calendar.getInstance().time
+        // Read once, so that the value checked is also the value emitted.
+        val cached = cache.cache.bestRates
+        if (cached != null && isRecentRateTime(cached.time, now)) {
+            return Observable.just(cached).applySchedulers()
         } else {
-            return (api.get(
-                DateUtils.parseDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss"))).applySchedulers()
+            return (api.get(DateUtils.parseDate(now, TIMESTAMP_FORMAT))
+                .doOnNext { cache.cache.bestRates = it }).applySchedulers()
         }
+    }
+
+    // A time that is missing, does not parse or lies ahead of now does not count as recent.
+    private fun isRecentRateTime(time: String?, now: Date): Boolean {
+        if (time == null) {
+            return false
+        }
+        // This parse overload returns null on a malformed time instead of throwing.
+        val rateTime = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).parse(time, ParsePosition(0))
+            ?: return false
+        val age = now.time - rateTime.time
+        return age in 0L until REUSE_WINDOW_MS
     }
 
     override fun requestRates(): Observable<List<Rate>> {
@@ -69,6 +88,6 @@
      * This is the same full-timestamp pattern that getLastRate uses.
      */
     override fun requestDateFormat(): String {
-        return "yyyy-MM-dd HH:mm:ss"
+        return TIMESTAMP_FORMAT
     }
 }
